A scheduler's recurrence rules can sit in either the entity-backed set or the plain list, and the two are filled independently. Code that needs the rules has to know which one was populated, null-check both and merge them itself. I want one read-only way to get every recurrence rule, from either collection, as a single list.

Today the recurrence rules live in two fields. `schedulerRecurrenceEOSet` is filled through the entity mapping. `schedulerRecurrenceVOList` is unmapped and "filled independently", as its own comment says. Each has a plain getter that returns the stored reference, and that reference can be null. Take an object whose list holds [a, b] and whose set holds {b, c}. A caller that reads only `getSchedulerRecurrenceVOList()` misses c, and one that reads only the set misses a. If neither field was ever set, both getters return null. So every consumer has to repeat the same null checks and the same merge.

I want a read-only accessor that combines them. It returns the list's entries in their own order, then any set entries not already present, as a fresh `ArrayList`. I am not making either setter write into the other collection. That would break the documented promise that the two are independent. It would also change what the mapped set holds when the entity layer reads it back. I am also not using a bean-style getter name. Serializers and property copiers probably walk `get` methods, and a new synthetic property could leak into saved or transferred data. So I am calling it `collectSchedulerRecurrences`. It is a method, not a field, so `serialVersionUID` and the `@EntityProperty` mapping are unaffected. The header line saying nothing copies between the collections also stays true, because neither field is modified.

I am deduplicating with a `LinkedHashSet`. That keeps insertion order and drops repeats according to `SchedulerRecurrenceVO.equals`, which is probably identity unless that class overrides it. For the example above, the result is [a, b, c], provided the b in each collection is the same instance or equal. With both fields null the result is an empty list, not null. Duplicates inside the list itself also collapse to one entry. A null element is kept once, because `LinkedHashSet` allows null. The returned list is a new object, so changing it does not affect either field.

A test should cover four cases: both fields null, which gives an empty list; only the set filled; only the list filled, with order preserved; and overlapping contents, where each rule appears once with list entries first. It should also check that both fields still hold their original references afterwards. The only other change needed is the `ArrayList` and `LinkedHashSet` imports.

@@ -14,6 +14,8 @@
 import com.evravan.base.type.AppTimestamp;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -276,6 +278,23 @@
 	}
 
 	/**
+	 * Returns the recurrence rules held in either collection as one new list: the entries of
+	 * schedulerRecurrenceVOList in their order, then those of schedulerRecurrenceEOSet that are not
+	 * already present. Neither field is changed, and the result is empty, never null, when both
+	 * are unset.
+	 */
+	public List<SchedulerRecurrenceVO> collectSchedulerRecurrences() {
+		Set<SchedulerRecurrenceVO> merged = new LinkedHashSet<SchedulerRecurrenceVO>();
+		if (schedulerRecurrenceVOList != null) {
+			merged.addAll(schedulerRecurrenceVOList);
+		}
+		if (schedulerRecurrenceEOSet != null) {
+			merged.addAll(schedulerRecurrenceEOSet);
+		}
+		return new ArrayList<SchedulerRecurrenceVO>(merged);
+	}
+
+	/**
 	 * @return the nextExecutionTime
 	 */
 	public AppTimestamp getNextExecutionTime() {
